Some record endpoints do not send a page total. For those, the record list treats the first page as the last one, so load-more never fetches page 2 even when more records exist. When the reply has no page total, paging should end only when a page comes back with fewer items than were asked for. Endpoints that do report a total should page exactly as today.

Today the success callback reads `pageTotal` with `optInt` and passes `pageNo >= pageCount` to `showDatas` as the no-more flag. When the key is missing, `optInt` returns 0, so every page, page 1 included, satisfies the comparison. The comment above that line already admits it: a reply without `pageTotal` makes even page 1 count as the last. The list then shows one page of 10 and stops. That is wrong for any endpoint that sends only `resultArry`.

The request already tells the server how many items to return, through the `pageSize` entry of 10. That gives a fallback signal that needs nothing more from the server. If a page comes back shorter than what was asked for, the data has run out. I want one shared value for both the request and that check, so they cannot drift apart. So I add a `PAGE_SIZE` constant of 10, put it into the params map in place of the literal, and compare `datas.size()` against it. The value sent stays "10", so nothing changes on the wire.

I use `jsonObject.isNull("pageTotal")` as the test rather than `has`. In org.json, `isNull` is true both when the key is absent and when it holds JSON null. A null total would otherwise still turn into 0 through `optInt` and hit the same bug. When a real total is present, the old comparison stays exactly as it is. That includes a total of 0 for an empty list, which still ends paging at once. I considered treating a total of 0 as unknown, but that would fire an extra request on truly empty lists. An explicit key is the honest signal.

Edge cases follow. `JSON.parseArray` can probably return null when `resultArry` is missing or empty. I treat null as no more data, and `showDatas` still receives the same `datas` value it gets today. If the last page happens to be exactly full, the fallback cannot tell. One more load-more then runs, gets an empty or short page, and ends paging there. That costs one cheap request, never lost data. `pageIndex` is still updated only on success, so retry after a failure is unchanged. `PersRecordActivity` keeps calling the same public methods, so no caller has to change.

Examples. With a reply of `pageTotal` 3 and page 3, the flag is true both before and after. With a reply that has no `pageTotal` and 10 records on page 1, the current code reports no more data. The new code reports more, so the next load-more asks for page 2. If that page returns 4 records, 4 is less than 10 and paging ends. A test should cover three cases: a reply with a total, a total-less full page, a total-less short page. It should also cover a total given as JSON null, which must use the fallback.

@@ -26,6 +26,12 @@
      */
     private int pageIndex = 1;
 
+    /**
+     * Number of records asked for per page; also used to detect the last page when a reply does
+     * not carry pageTotal.
+     */
+    private static final int PAGE_SIZE = 10;
+
     public void refreshData(String requestUrl, Map<String, String> params) {
         getDatas(1, requestUrl, params);
     }
@@ -40,19 +46,24 @@
      */
     public void getDatas(final int pageNo, String requestUrl, Map<String, String> params) {
         params.put("pageNo", pageNo + "");
-        params.put("pageSize", "10");
+        params.put("pageSize", PAGE_SIZE + "");
         getView().showLoading();
         HttpUtil.post(requestUrl, params, new HttpCallBack(getView().getBaseActivity(), true, pageNo == 1) {
             @Override
             public void onSucceed(JSONObject jsonObject, String msg) {
                 if (!isDestory()) {
                     getView().hideLoading();
-                    int pageCount = jsonObject.optInt("pageTotal");
                     List<RecordBean> datas = JSON.parseArray(jsonObject.optString("resultArry"), RecordBean.class);
-                    // Reaching pageTotal ends paging: with pageTotal 3, page 3 reports no more
-                    // data. A reply without pageTotal reads as 0, so even page 1 counts as the
-                    // last.
-                    getView().showDatas(pageNo == 1, pageNo >= pageCount, datas);
+                    boolean noMore;
+                    if (!jsonObject.isNull("pageTotal")) {
+                        // Reaching pageTotal ends paging: with pageTotal 3, page 3 reports no
+                        // more data.
+                        noMore = pageNo >= jsonObject.optInt("pageTotal");
+                    } else {
+                        // Without pageTotal, a page shorter than PAGE_SIZE is taken as the last.
+                        noMore = datas == null || datas.size() < PAGE_SIZE;
+                    }
+                    getView().showDatas(pageNo == 1, noMore, datas);
                     pageIndex = pageNo;
                 }
             }
